When someone unlikes the articles in their liked list one by one, or comes back from an opened article they have unliked, the last loaded row goes away and the screen is left blank. Nothing says the list is empty, and further liked articles may still be waiting on the server.

Once the last loaded row is removed, the screen should show the existing no-data panel and fetch the list again from the first page by itself. Until that fetch is answered, the panel should offer its retry button, so a failed request does not strand the user.

Two paths take a row out of this list. One is delAdapterItem, which walks the adapter until it finds the matching id, calls adapter.delItem(i) and returns. The other is onActivityResult, which calls adapter.delItem(mPosition) when the returned like status is 0. Neither looks at what remains afterwards. The no-data panel is raised in only one place in the code I am touching, the branch for a page that arrives empty while pageNum is 1, so it depends on a server answer and never on a removal.

The consequence is easy to trace. Suppose 10 rows are loaded, the user has 14 liked articles in all, and they unlike the rows from the top. At the tenth removal the loop matches at i equal to 0, delItem(0) runs and the method returns. rvLike is still the visible view, with no rows in it, and no request goes out for the four articles that remain. With the new behaviour that same removal finds getItemData(0) to be null, puts up the panel with its retry button, sets pageNum to 0 and asks for the first page again. If the server already counts all ten unlikes, the four remaining articles come back.

A removal that leaves rows behind must stay as it is. With three rows whose ids are 5, 7 and 9, removing id 7 matches at i equal to 1 and calls delItem(1). getItemData(0) then still returns the row with id 5, so neither the panel nor a request follows. The emptiness test relies on the same convention that ends the loop in delAdapterItem, where a null from getItemData means there is no row at that index, so I need nothing new from the adapter.

The tempting shortcut is to show the panel and stop there. That is wrong whenever more pages exist, because the screen would claim there is nothing while liked articles remain. I could try to remember whether the last page has been reached and skip the request in that case, but that memory is unreliable here. Each unlike probably shifts the later articles forward on the server, so a second page can come back empty even though one article has slid into the first page unseen. Asking for page 1 again is the only answer I trust, and it costs one request at a moment that comes up rarely.

I raise the panel before the answer arrives instead of waiting for it. If I only sent the request, a failure would leave exactly the blank list I want to get rid of. The price is that the no-data text may appear briefly before rows replace it, which I accept. The retry button belongs to that interval. The screen already binds btnAgain, yet the empty-page branch hides it, so it only needs a click listener and a moment when it is shown. Once page 1 really comes back empty, that branch hides it again, because there is nothing left to retry.

Restarting the paging is already worked out in onRefresh. It ends a running load, enables loading again in case the last page had disabled it, resets the loading view, sets pageNum to 0 and calls initData. The removal path and the retry button need precisely that sequence, and dropping the second or third step would leave pull-up loading disabled or the end-of-list text in place after a reload. I therefore move the sequence into one private method that all three share, with the calls in the same order, so pull-to-refresh behaves as before. The panel setup gets the same treatment, with the button's visibility as its only variable.

Both removal paths go through a single private helper, so they cannot drift apart again. The signatures of delAdapterItem and onActivityResult stay the same. The comment explaining that page 1 comes from the first load or a refresh would become incomplete, so it has to mention the reload as well. Finishing a refresh gesture when none is running is not a new situation, since the first load already ends that way.

One overlap remains. If a later page is still in flight when the list empties, its answer arrives while pageNum already belongs to the reload and is handled as page 1 until the real first page lands. A pull-to-refresh during a load has the same overlap today, so I leave it alone. Two things still have to be checked: that the server has recorded the unlike by the time the row is removed, otherwise the article could reappear, and that a failed request does not reach the empty-page branch, since that would hide the retry button.

A test should pin down that removing one of several rows sends nothing and leaves the list visible, and that removing the only row through either path shows the panel with the button and requests page 1 exactly once. It should then answer that request both ways. An empty page must keep the panel and hide the button, while a page with rows must bring the list back, button included, which probably follows from the button sitting inside the panel. Pressing the button after an unanswered request should ask for page 1 again.

@@ -88,6 +88,12 @@
         rvLike.addItemDecoration(itemDecoration);
         adapter = new LikeArticleAdapter(this);
         rvLike.setAdapter(adapter);
+        btnAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         adapter.setOnItemClickListener(new LikeArticleAdapter.OnItemClickListenner() {
             @Override
             public void likeClick(int mPosition,int videoTextID,int likeStatus) {
@@ -114,13 +120,7 @@
         refreshLike.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh first ends any running load and re-enables loading in case the last
-                // page had disabled it. It then resets the loading view and restarts at page 1.
-                refreshLike.finishLoadmore();
-                refreshLike.setEnableLoadmore(true);
-                loadingView.isRefresh();
-                pageNum = 0;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -162,14 +162,12 @@
             }
         }else{
             if(pageNum == 1){
-                rvLike.setVisibility(View.GONE);
-                lytNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getString(R.string.no_data));
-                btnAgain.setVisibility(View.GONE);
-            }
-        }
-        // Page 1 comes from the first load or a refresh, so it ends the refresh gesture. Other
-        // pages end the load-more gesture.
+                // Page 1 is known to be empty, so there is nothing to retry.
+                showNoData(false);
+            }
+        }
+        // Page 1 comes from the first load, a refresh or a reload, so it ends the refresh gesture.
+        // Other pages end the load-more gesture.
         if(pageNum == 1){
             refreshLike.finishRefreshing();
         }else{
@@ -190,10 +188,45 @@
         // matches. If nothing matches, the list is unchanged.
         for (int i = 0; adapter.getItemData(i) != null; i++) {
             if (adapter.getItemData(i).getId() == videoTextId) {
-                adapter.delItem(i);
+                removeItem(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes one row. If it was the last loaded row, shows the no-data panel with the retry
+     * button and asks for page 1 again, because more liked articles may remain on the server.
+     */
+    private void removeItem(int position) {
+        adapter.delItem(position);
+        if(adapter.getItemData(0) == null){
+            showNoData(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Ends any running load and re-enables loading in case the last page had disabled it. It then
+     * resets the loading view and restarts at page 1.
+     */
+    private void reloadFirstPage() {
+        refreshLike.finishLoadmore();
+        refreshLike.setEnableLoadmore(true);
+        loadingView.isRefresh();
+        pageNum = 0;
+        initData();
+    }
+
+    /**
+     * Shows the no-data panel in place of the list. canRetry decides whether the retry button is
+     * offered with it.
+     */
+    private void showNoData(boolean canRetry) {
+        rvLike.setVisibility(View.GONE);
+        lytNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getString(R.string.no_data));
+        btnAgain.setVisibility(canRetry?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -255,7 +288,7 @@
             if(resultCode == RESULT_OK){
                 int likeStatus = data.getIntExtra("like_status",0);
                 if(likeStatus == 0){
-                    adapter.delItem(mPosition);
+                    removeItem(mPosition);
                 }
             }
         }
